The news backoffice tests check each page only at one point, so some behaviour can break without any test failing. The list range filter is only checked for a single position. The edit test never reopens the form to see the saved channels as the page shows them, and never saves more than one channel. The import test only looks at the item after the second, updating post, so a broken first insert only shows up indirectly. The suite should cover these paths: ranges over several positions, multi-channel edits, and the state an import leaves after each post.

The tests drive the backoffice pages by posting form parameters through HostTestSupport. They then read the stored items back as the administrator or scan the returned HTML. Coverage is thin where the pages do the most work. The sort-order filter is only checked with `param=1-1`. A range with two equal ends cannot tell an inclusive upper bound from an exclusive one, or one-based positions from zero-based ones, as long as the first row happens to come back. With two items sorted Old (2) then New (1), `filter=3&param=1-1` gives Old today. An implementation that treated `2-2` as empty, or `1-2` as one row, would still pass.

I want the range checked over several positions. In the existing filter test I add `param=1-2`, which must list both rows with Old before New, and `param=2-2`, which must list only New. These follow from the comment already there: by sort order descending, Old holds position 1, so New holds position 2. I also add a separate test with three items, Low (1), Middle (2) and High (3). In it, `1-3` lists all three as High, Middle, Low, `2-3` lists Middle then Low, and `3-3` lists only Low. The last position and a middle window are where off-by-one errors show.

Checking order needs more than the single `indexOf` comparison the filter test uses now. Writing that comparison out for every pair of three titles would bury the intent. So I add a small helper that walks the given titles and asserts that each `<td>title</td>` cell appears after the one before it. It starts from -1, so the first title only has to be present. Every later one has to be present and later in the page. For two titles this covers the old check: `all.indexOf("<td>New</td>") < all.indexOf("<td>Old</td>")` fails when Old is missing, and so does the helper. I replace that one comparison with the helper, and the check stays at least as strict as before. Counting rows still uses `rows`, whose split with limit -1 gives zero for a page without items. So a range that lists too many items fails on the count, and one that lists them in the wrong order fails on the order.

For editing, the present test checks the stored item after saving, through `new CmsNews(ADMIN, id)`. The form the editor actually sees is never looked at again. The first request proves that the form marks the stored channel with `value="/news/general/" checked`. I reopen the form after the save and require `value="/news/sport/" checked` and no `value="/news/general/" checked`. That ties the replacement of channels to what a user sees, not just to `getChannels`.

The edit test also only posts one `channel` parameter. The comment says the channel selection flag with a single channel replaces the stored channels. The case that matters just as much is several `channel` parameters in one post. I add a test that saves both general and sport with `__channelselection=true` and then checks that the reopened form marks both as checked. I compare on the form and not through `getChannels` against `list(...)`, because the order in which the channels come back is not something the page promises. The form check holds whatever the stored order is.

The edit page path appears twice in the edit test, and the new test needs it twice more. So I give it a constant next to `LIST`. That keeps the five requests pointing at the same page. It changes none of the requested URLs: `EDIT + "?idedit=..."` produces the same string as before.

The import test posts twice. The first post has an empty id and inserts; the second has the stored id and updates. Today only the final state is checked. If the insert dropped the channel or stored no attachment, the test would still pass, because the update writes both again. After the first post I now check that the item is titled Imported, that its channels are the general channel, and that its attachment serves the bytes of "first". Then the update assertions follow as before.

Reading an attachment means taking the link under the `Attachment` key of `getLinkToAttachment`, prefixing it with `/showmedia?`, sending it through `request`, and turning the result into bytes with `bytes`. That sequence is needed twice now, so I move it into a helper that takes the item and returns the bytes. The comment about the link being the servlet's query string moves with it, so it stays true where the code now lives. The assertion for "second" keeps comparing the same bytes with `assertArrayEquals`. It only reads them through the helper.

I considered testing the copy further, for example whether the copy keeps the channels or stays unpublished after the original is published. Nothing in these lines says what state or channels a fresh copy gets. A test would have to guess at behaviour the page never states, so I leave the copy test as it is. The same goes for filter 0 with a valid range and for ranges that reach past the last item. The only range behaviour these lines show outside filter 3 is the rejection of `5-1`.

In the three-item test the dates differ by a day each. Low is written at `NOW - 2 * DAY`, Middle at `NOW - DAY` and High at `NOW`. Filter 3 sorts by the sort-order column, so the dates do not decide the order there. They only keep the items distinct the same way the existing tests do, all relative to the single `NOW` taken once. Each test starts from an empty table through `MasterTestSupport.clear()`, so the three items are the only rows the ranges count.

No existing assertion is dropped or loosened. The order check is rewritten through the helper with at least the same strength, and the attachment check now goes through the other helper. Every other added line only adds expectations. The new calls use only what the file already uses: `page`, `request`, `bytes`, `MasterTestSupport.write`, `list`, the `CmsNews` constructors and getters already called here, and JUnit's `assertTrue`, `assertEquals` and `assertArrayEquals`. So no import changes.

@@ -30,6 +30,7 @@
 public class CmsBackofficeTest {
 
     private static final String LIST = "/system/modules/example.news/list.jsp";
+    private static final String EDIT = "/system/modules/example.news/edit.jsp";
     private static final CmsObject ADMIN = cms(CmsUser.ADMIN);
     /**
      * Taken once, so the dates each test writes relative to it order the same way within the test.
@@ -50,20 +51,55 @@
         return page.split("<tr class=\"item\">", -1).length - 1;
     }
 
+    /**
+     * Asserts that each title is listed as a cell of the page, after the titles given before it.
+     */
+    private static void assertOrder(String page, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = page.indexOf("<td>" + title + "</td>");
+            assertTrue(title + " is listed after the titles before it", at > last);
+            last = at;
+        }
+    }
+
+    private static byte[] attachment(CmsNews item) throws Exception {
+        // The link stored under the Attachment key is the query string for the showmedia servlet,
+        // which returns the bytes of the last upload.
+        String link = (String)item.getLinkToAttachment().get("Attachment");
+        return bytes(request("/showmedia?" + link, null));
+    }
+
     @Test
     public void editChangesTheItemAndItsChannels() throws Exception {
         CmsNews item = MasterTestSupport.write("Before", 1, NOW, NOW + DAY, "/news/general/");
-        String form = page("/system/modules/example.news/edit.jsp?idedit=" + item.getId(), null);
+        String form = page(EDIT + "?idedit=" + item.getId(), null);
         // The edit form marks the stored channel as checked and shows the content id.
         assertTrue(form.contains("value=\"/news/general/\" checked"));
         assertTrue(form.contains("<span class=\"contentId\">" + item.getId() + "</span>"));
         // The channel selection flag with a single channel parameter replaces the stored channels,
         // so after saving only the sport channel remains.
-        page("/system/modules/example.news/edit.jsp", "idedit=" + item.getId() + "&action=save&title=After&person=Bob"
+        page(EDIT, "idedit=" + item.getId() + "&action=save&title=After&person=Bob"
             + "&email=bob%40example.org&sortorder=4&published=2.12.2026&purge=&__channelselection=true&channel=%2Fnews%2Fsport%2F");
         CmsNews saved = new CmsNews(ADMIN, item.getId());
         assertEquals("After", saved.getTitle());
         assertEquals(list("/news/sport/"), saved.getChannels());
+        // Reopening the form shows the replaced selection: sport checked, general no longer.
+        String reopened = page(EDIT + "?idedit=" + item.getId(), null);
+        assertTrue(reopened.contains("value=\"/news/sport/\" checked"));
+        assertTrue(!reopened.contains("value=\"/news/general/\" checked"));
+    }
+
+    @Test
+    public void editCanSelectSeveralChannels() throws Exception {
+        CmsNews item = MasterTestSupport.write("Both", 1, NOW, NOW + DAY, "/news/general/");
+        // Several channel parameters with the selection flag store all of them.
+        page(EDIT, "idedit=" + item.getId() + "&action=save&title=Both&person=Bob"
+            + "&email=bob%40example.org&sortorder=1&published=2.12.2026&purge=&__channelselection=true"
+            + "&channel=%2Fnews%2Fgeneral%2F&channel=%2Fnews%2Fsport%2F");
+        String form = page(EDIT + "?idedit=" + item.getId(), null);
+        assertTrue(form.contains("value=\"/news/general/\" checked"));
+        assertTrue(form.contains("value=\"/news/sport/\" checked"));
     }
 
     @Test
@@ -75,7 +111,7 @@
         String all = page(LIST + "?filter=0", null);
         assertTrue(all.contains(">All news</option>"));
         assertEquals(2, rows(all));
-        assertTrue(all.indexOf("<td>New</td>") < all.indexOf("<td>Old</td>"));
+        assertOrder(all, "New", "Old");
         String general = page(LIST + "?filter=1", null);
         assertTrue(general.contains(">News of channel /general/</option>"));
         assertEquals(1, rows(general));
@@ -85,8 +121,32 @@
         String bySortOrder = page(LIST + "?filter=3&param=1-1", null);
         assertEquals(1, rows(bySortOrder));
         assertTrue(bySortOrder.contains("<td>Old</td>"));
+        // Both ends of the range are included: 1-2 holds both items, 2-2 only New.
+        String bothPositions = page(LIST + "?filter=3&param=1-2", null);
+        assertEquals(2, rows(bothPositions));
+        assertOrder(bothPositions, "Old", "New");
+        String secondPosition = page(LIST + "?filter=3&param=2-2", null);
+        assertEquals(1, rows(secondPosition));
+        assertTrue(secondPosition.contains("<td>New</td>"));
         // The range five to one is rejected with an error text instead of rows.
         assertTrue(page(LIST + "?filter=0&param=5-1", null).contains("Wrong filter parameter!"));
+    }
+
+    @Test
+    public void rangeSelectsPositionsOfTheSortedList() throws Exception {
+        MasterTestSupport.write("Low", 1, NOW - 2 * DAY, NOW + DAY, "/news/general/");
+        MasterTestSupport.write("Middle", 2, NOW - DAY, NOW + DAY, "/news/general/");
+        MasterTestSupport.write("High", 3, NOW, NOW + DAY, "/news/sport/");
+        // Sorted by sort order descending the positions are High (1), Middle (2) and Low (3).
+        String all = page(LIST + "?filter=3&param=1-3", null);
+        assertEquals(3, rows(all));
+        assertOrder(all, "High", "Middle", "Low");
+        String tail = page(LIST + "?filter=3&param=2-3", null);
+        assertEquals(2, rows(tail));
+        assertOrder(tail, "Middle", "Low");
+        String last = page(LIST + "?filter=3&param=3-3", null);
+        assertEquals(1, rows(last));
+        assertTrue(last.contains("<td>Low</td>"));
     }
 
     @Test
@@ -109,13 +169,15 @@
         // updates that item, replacing its channel and attachment bytes and leaving one item.
         page(LIST, form + "&id=&channels=%2Fnews%2Fgeneral%2F&media=first");
         CmsNews imported = (CmsNews)new CmsNews(ADMIN).filterAllDateDesc().get(0);
+        // The insert alone stores the title, the posted channel and the first upload.
+        assertEquals("Imported", imported.getTitle());
+        assertEquals(list("/news/general/"), imported.getChannels());
+        assertArrayEquals("first".getBytes(), attachment(imported));
         page(LIST, form + "&id=" + imported.getId() + "&channels=%2Fnews%2Fsport%2F&media=second");
         CmsNews updated = new CmsNews(ADMIN, imported.getId());
         assertEquals(list("/news/sport/"), updated.getChannels());
         assertEquals(1, new CmsNews(ADMIN).filterAllDateDesc().size());
-        // The link stored under the Attachment key is the query string for the showmedia servlet,
-        // which returns the bytes of the second upload.
-        String link = (String)updated.getLinkToAttachment().get("Attachment");
-        assertArrayEquals("second".getBytes(), bytes(request("/showmedia?" + link, null)));
+        // The attachment link of the updated item now serves the bytes of the second upload.
+        assertArrayEquals("second".getBytes(), attachment(updated));
     }
 }
